On the home screen, the rules that decide which products appear and how the broadcast pill is coloured are squeezed into dense one-line expressions, so a reader leans on the comments to follow them. Please make each rule readable straight from the code, so that adding a filter or a broadcast kind is a simple, safe change. What shoppers see must stay exactly the same.

Two rules here are harder to read than they are to state. The product filter puts the category test, with its own ||, and the name search on one long line joined by &&, and it calls query.value.trim() inside the predicate for each product that reaches the search half. The broadcast card passes a whole when, with its branches separated by semicolons, as the second argument of Pill, all inside a ?.let that renames the broadcast to b. Neither is wrong. The trouble is that the comment above each carries the meaning, and the next condition or kind would make the line longer still.

For the filter I take the selected category and the trimmed query into locals first, then use two filter calls, one per rule. Chained filters keep only what passes both, which is what && says, and they preserve list order, so chunked(2) receives the same sequence. I prefer this to naming two booleans inside one predicate, because that would run the name search even for products the category has already excluded. The price is one short intermediate list, which I accept for a store grid. I leave query and category as state holders and do not turn them into delegated properties, since they are probably handed on as state to the search field and the chips.

For the card, a plain null check on a local val says directly that the item exists only when there is a broadcast, and a when with one branch per line, assigned to pillColor, reads like the small table it is. I keep the read of AppState.broadcast.value where it happens now, inside the list builder, and do not lift it to the top of the composable, because that would widen what recomposes when a broadcast changes. The when stays next to Pill: it has a single use there, so a separate helper would only move it away. The Spacer with a bare Modifier looks odd, but its effect may depend on how GlassCard arranges its children, so I leave it alone.

Take a product named "Coffee Mug" in category "Kitchen", with ALL selected and the query "  mug ". Today the category half is true and the name contains "mug" ignoring case, so it is shown; with the two steps it passes the first filter and then the second, and is shown as well. With "Books" selected it fails the category test either way. A broadcast of kind "warning" gives the label WARNING in DC.gold before and after, while "Warning" with a capital falls to DC.cyan in both, because the match stays case sensitive.

One subtle difference is that the query is now read even when no product passes the category test, so typing in that state can recompose the screen, with the same empty result. A test should pin down a blank query matching every name, category and query applied together, product order, no card for a null broadcast, and the three pill colours including an unknown kind.

@@ -53,11 +53,13 @@
     // distinct keeps the order in which categories first appear in the product list, so the chips
     // follow product order, with All first.
     val categories = listOf(ALL) + products.map { it.category }.distinct()
-    // Both conditions must hold. The query is trimmed, and an empty query matches every name
-    // because contains("") is true.
-    val shown = products.filter {
-        (category.value == ALL || it.category == category.value) && it.name.contains(query.value.trim(), ignoreCase = true)
-    }
+    // A product must pass both filters. An empty search matches every name because contains("")
+    // is true.
+    val selected = category.value
+    val search = query.value.trim()
+    val shown = products
+        .filter { selected == ALL || it.category == selected }
+        .filter { it.name.contains(search, ignoreCase = true) }
     // Two products per row, so 5 shown products give rows of 2, 2 and 1.
     val rows = shown.chunked(2)
 
@@ -70,14 +72,20 @@
                 }
             }
         }
-        // The broadcast card appears only when a broadcast exists. Its kind picks the pill colour,
-        // and any kind other than success or warning falls back to cyan.
-        AppState.broadcast.value?.let { b ->
+        // The broadcast card appears only when a broadcast exists.
+        val broadcast = AppState.broadcast.value
+        if (broadcast != null) {
             item {
                 GlassCard(alt = true) {
-                    Pill(b.kind.uppercase(), when (b.kind) { "success" -> DC.mint; "warning" -> DC.gold; else -> DC.cyan })
+                    // Matched case-sensitively; an unknown kind still gets a pill, in cyan.
+                    val pillColor = when (broadcast.kind) {
+                        "success" -> DC.mint
+                        "warning" -> DC.gold
+                        else -> DC.cyan
+                    }
+                    Pill(broadcast.kind.uppercase(), pillColor)
                     Spacer(Modifier)
-                    Text(b.message, color = DC.text)
+                    Text(broadcast.message, color = DC.text)
                 }
             }
         }
